The buyer address list adapter repeats all of its row setup on every bind. Each time a row is shown, even a recycled one, it looks up the same four child views again. It also builds a fresh click handler and attaches it to both the row and its edit area. That work only needs to happen once per row, and the repetition makes the binding harder to follow.

Please restructure the adapter so that a row is set up once, when it is inflated, and a bind only fills in what changes. Taps must keep reporting the same view and the position the row shows now, and the text must stay the same.

Today `getView` does everything on every call. When `convertView` is null it inflates `item_customer_address`. After that, whether the row is new or recycled, it runs four `findViewById` calls: two to set the consignee/mobile line and the address text, and two to attach a click handler to `ll_address_item` and `ll_edit_address`. The handler is a new anonymous `View.OnClickListener` on each bind, and it closes over the final `position` parameter. The comment above it says this is on purpose, so that a recycled row does not report the position it first showed.

That reason is real, but a new closure per bind is not the only way to meet it. The handler only needs to know the row's current position when the tap happens. If each row keeps a small holder object with the two text views and an `int position`, the handler can be built once at inflation and read `holder.position` at tap time. Each bind then only writes the position and the two texts. This is the usual holder pattern for a `BaseAdapter` with one row type, and it removes the duplicated lookups and the duplicated listener wiring.

I also considered keeping the per-bind closure and caching only the text views. That would still re-attach two listeners on every scroll. It would also leave the slightly misleading idea that a new closure is needed for correctness. Storing the position on the holder handles both in one place. The holder is a private static nested class with plain fields, so nothing outside the adapter changes. `OnItemClickListener`, `setOnItemClickListener`, `getAddress`, `getItem` and `getCount` keep their signatures. The activity goes on building the adapter with its list, setting a listener, and calling `getAddress(position)` with the position it is handed.

Behaviour has to stay identical. The listener is still looked up at click time, so a listener set after the rows were drawn still receives taps, and taps are still dropped while it is null. The same `click` instance is set on both `ll_address_item` and `ll_edit_address`, so the activity can still tell the two apart by the view's id. The text is still `getConsignee() + "  " + getMobile()` with two spaces, and the detail line is still `getAddress()`. For the bind I use `getAddress(position)` rather than reaching into `addresses` directly. That way the row, `getItem` and the activity all go through the same accessor.

The holder travels on the row through `setTag`/`getTag`. The adapter has a single view type and inflates every row itself, so any `convertView` the list hands back is one this adapter created and tagged. The cast in the recycled branch is therefore safe. `position` no longer has to be final, because nothing captures it any more. The handler captures the final local `holder` instead.

Take a row first inflated for position 0 and later recycled to show position 7, with consignee "A" and mobile "B". Today that second bind makes four lookups and one new listener that captures 7. A tap on the edit area calls `onItemClick(editView, 7)`, and the first line reads "A  B". Afterwards the second bind makes no lookups and creates no listener. It sets `holder.position` to 7 and writes "A  B". The same tap still calls `onItemClick(editView, 7)`, because the handler made at inflation reads 7 from the holder. A row that is never recycled behaves the same either way: at position 0 a tap on the whole row gives `onItemClick(rowView, 0)`.

Two comments need mending. The one above the handler claims it is created on each bind, which will no longer be true. It should explain that the handler is made once and reads the holder's position when tapped. The file header says the row and edit area "share one click handler per bind", which also has to change to describe the one-time setup. The note about dropped taps with no listener stays true and stays beside the two `setOnClickListener` calls.

A test should pin down three things. Binding a recycled row to a new position makes a tap report the new position, not the first one. Both tap targets on one row report their own view with the same position. Setting the listener after binding still delivers taps. The text format "A  B" should stay covered as well.

@@ -1,8 +1,9 @@
 /*
  * Binds ADDRESS items to rows of item_customer_address. The inflater is made once from the context
- * and reused for every row. The whole row and its edit area share one click handler per bind. The
- * listener tells them apart by the view's id and uses getAddress with the position to reach the
- * entry.
+ * and reused for every row. Each row's views and click handler are set up once, when the row is
+ * inflated, and kept in a holder; a bind only sets the texts and the row's position. The whole row
+ * and its edit area share that handler. The listener tells them apart by the view's id and uses
+ * getAddress with the position to reach the entry.
  */
 package com.telnotix.hamster.adapter;
 
@@ -64,28 +65,46 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_customer_address, parent, false);
+            holder = new ViewHolder();
+            holder.consignee = (TextView) convertView.findViewById(R.id.tv_address_consignee);
+            holder.detail = (TextView) convertView.findViewById(R.id.tv_address_detail);
+            // Made once per row; it reads the holder's position when tapped, so a recycled row
+            // reports the entry it shows now rather than the one it first showed.
+            View.OnClickListener click = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(v, holder.position);
+                    }
+                }
+            };
+            // Taps on either view are dropped while no listener is set.
+            convertView.findViewById(R.id.ll_address_item).setOnClickListener(click);
+            convertView.findViewById(R.id.ll_edit_address).setOnClickListener(click);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         // Consignee and mobile share one line joined by two spaces, so consignee "A" and mobile
         // "B" give "A  B".
-        ADDRESS address = addresses.get(position);
-        ((TextView) convertView.findViewById(R.id.tv_address_consignee)).setText(address.getConsignee() + "  " + address.getMobile());
-        ((TextView) convertView.findViewById(R.id.tv_address_detail)).setText(address.getAddress());
-        // Created on each bind so it captures the current position rather than the one the
-        // recycled row first showed.
-        View.OnClickListener click = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                }
-            }
-        };
-        // Taps on either view are dropped while no listener is set.
-        convertView.findViewById(R.id.ll_address_item).setOnClickListener(click);
-        convertView.findViewById(R.id.ll_edit_address).setOnClickListener(click);
+        ADDRESS address = getAddress(position);
+        holder.consignee.setText(address.getConsignee() + "  " + address.getMobile());
+        holder.detail.setText(address.getAddress());
         return convertView;
     }
+
+    /**
+     * Views of one row, looked up once when the row is inflated. position is the entry the row
+     * shows now; the row's click handler reads it at tap time.
+     */
+    private static class ViewHolder {
+        TextView consignee;
+        TextView detail;
+        int position;
+    }
 }
